The device id that the OAuth authorize exchange sends is handled inconsistently. The JSON authorize request sends the caller's OAuth device id untrimmed. The confirmation request can send an empty device_id when the authorize reply had none. It can also send the literal text "null" when the reply carried an explicit null. The web authorize page URL accepts a whitespace-only device id as if it were real.

Every request should send device_id only when there is real text, and always send it trimmed. The confirmation step should fall back to the id sent with the authorize request. Otherwise the server gets a confirmation that does not match the request it answered.

Three paths in this helper put a device_id on the wire. requestAuthInfo checks authToken.oauthDeviceId twice: once with isEmpty, and once with isEmpty on the trimmed text. That correctly skips a value like "  ", but when the check passes it sends the original untrimmed string. confirmUserAuthorization runs the same check on authToken.oauthDeviceId, yet sends authInfo.getDeviceId(). The comment above that block already admits this value is an empty string when the authorize reply had no device_id. buildAuthParams only asks whether extra_deviceid is non-empty, so whitespace-only text passes, and createAuthIntent copies every non-empty value into the page URL.

The confirmation path is where the mismatch matters. The caller explicitly asked for a device-bound authorization by passing an oauthDeviceId, and the authorize GET carried it. If the reply omits device_id, parseAuthInfo stores "" through optString, and the confirmation then goes out with device_id set to nothing. The server is asked to confirm a grant for a device that differs from the one it was asked to authorize.

parseAuthInfo has a second, quieter problem. On Android's JSONObject, optString turns an explicit JSON null into the four-letter text "null". A reply with "device_id": null therefore yields an OAuthScopeInfo whose device id is "null", and confirmUserAuthorization sends exactly that. The existing comment says device_id is optional and becomes an empty string when absent. An explicit null should be treated the same way as absence.

My plan is one small private static normaliser. It returns the trimmed text, or null when the input is null, empty or whitespace only. All three request paths then use it, so the rule "non-whitespace text, sent trimmed" lives in one place instead of being spelled out twice inline and missed in the third spot. In requestAuthInfo the normalised value both decides whether device_id is sent and becomes the value that is sent. In buildAuthParams the same normaliser replaces the plain isEmpty test on extra_deviceid. In confirmUserAuthorization the gate stays keyed on the caller's oauthDeviceId, as today. Inside it, the id from authInfo wins when it is non-empty, and the normalised requested id is the fallback.

I also considered dropping device_id from the confirmation entirely when the reply lacks one. That would still leave the confirmation unlike the request the server answered. Another option was to always send the caller's id and ignore the reply. But the existing code deliberately prefers the server's value, and the server may legitimately echo a different canonical form, so I keep that preference. I do not trim the server-supplied id. It is taken as given when present, and only an empty result triggers the fallback.

In parseAuthInfo I read the field as an empty string whenever isNull reports it missing or null, and otherwise use optString as before. The absent case still gives "", so the earlier comment stays true. The only observable change for OAuthScopeInfo.getDeviceId() is that an explicit null now reads as "" instead of "null". I add a short comment at that line so nobody mistakes the isNull test for redundancy.

Example values. Take oauthDeviceId " abc " with a reply that has no device_id. Today the GET sends " abc " and the confirmation POST sends "". Afterwards the GET sends "abc" and the POST sends "abc". Take the same oauthDeviceId with a reply containing "device_id": null. Today getDeviceId() is "null" and the POST sends "null". Afterwards it is "" and the POST falls back to "abc". With oauthDeviceId "  ", both requests skip device_id today, and they still do.

For buildAuthParams, a bundle with extra_deviceid "  " today yields device_id "  " in the returned bundle and in the page URL. Afterwards device_id is absent. An extra_deviceid of " d1" becomes "d1". Its javadoc currently groups device_id with scope, state and display under "non-empty values", which would become false, so I split that sentence to state the new rule. XiaomiAuthService passes its params bundle straight into buildAuthParams. Normal ids without surrounding whitespace reach it exactly as before.

Nothing else moves. Cookies, the deviceId cookie, pt handling, timing and stats keys, response codes and the exceptions thrown all stay as they are. The confirmation's gate still depends only on authToken.oauthDeviceId, so a caller that never passes one still sends no device_id in either request, even if the reply contains one.

A test should pin several cases. The trimmed value appears in the GET parameters. The confirmation falls back to the requested id when the reply has no device_id, and also when it has an explicit null. The confirmation uses the reply's id when one is present. A whitespace-only oauthDeviceId suppresses device_id in both requests. buildAuthParams omits device_id for whitespace and trims otherwise. One more case: parseAuthInfo should return "" from getDeviceId() for both a missing and a null field.

@@ -90,6 +90,19 @@
         return options;
     }
 
+    /**
+     * Returns the device id with surrounding whitespace removed, or null when it is null, empty
+     * or only whitespace. Every request built here sends device_id only when this is non-null,
+     * and then sends the trimmed value.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public OAuthScopeInfo requestAuthInfo(OAuthParams authToken) throws AuthFailedException, AccessDeniedException, InvalidResponseException, IOException {
         // The user id and serviceToken travel as cookies, not query parameters. deviceId is added
         // only when non-empty, while userSpaceId is always added.
@@ -122,10 +135,12 @@
                         .with("_json", "true")
                         .with("package_data", authToken.packageData);
 
-        // Sends device_id only when oauthDeviceId has non-whitespace text. For example, "  "
-        // passes the first isEmpty test but fails after trim and is skipped.
-        if (!TextUtils.isEmpty(authToken.oauthDeviceId) && (!TextUtils.isEmpty(authToken.oauthDeviceId.trim()))) {
-            params.with("device_id", authToken.oauthDeviceId);
+        // Sends device_id only when oauthDeviceId has non-whitespace text, and sends it trimmed.
+        // For example, "  " is skipped and " abc " goes out as "abc", the same value that
+        // confirmUserAuthorization falls back to.
+        String oauthDeviceId = normalizeDeviceId(authToken.oauthDeviceId);
+        if (oauthDeviceId != null) {
+            params.with("device_id", oauthDeviceId);
         }
 
         if (!TextUtils.isEmpty(authToken.platform)) {
@@ -184,7 +199,9 @@
             String redirectUri = data.getString("redirect_uri");
             String sSign = data.getString("_ssign");
             String clientId = data.getString("client_id");
-            String deviceId = data.optString("device_id");
+            // optString turns an explicit JSON null into the text "null", so a null device_id is
+            // treated like a missing one and also becomes an empty string.
+            String deviceId = data.isNull("device_id") ? "" : data.optString("device_id");
             List<String> scopeDescription = new ArrayList<>();
             // "scope" is an object keyed by scope id. Only the description of each entry is kept,
             // in key iteration order, and the ids themselves are dropped.
@@ -241,10 +258,14 @@
                 .with("_ssign", authInfo.get_ssign())
                 .with("_json", "true");
 
-        // The test looks at authToken.oauthDeviceId, but the value sent is the device id from
-        // authInfo, which is an empty string when the authorize reply had none.
-        if (!TextUtils.isEmpty(authToken.oauthDeviceId) && (!TextUtils.isEmpty(authToken.oauthDeviceId.trim()))) {
-            params.with("device_id", authInfo.getDeviceId());
+        // device_id is sent only when the caller asked for one through oauthDeviceId, as in
+        // requestAuthInfo. The id from the authorize reply wins; when the reply had none, the
+        // trimmed id that requestAuthInfo sent is used instead of an empty string.
+        String requestedDeviceId = normalizeDeviceId(authToken.oauthDeviceId);
+        if (requestedDeviceId != null) {
+            String confirmedDeviceId = authInfo.getDeviceId();
+            params.with("device_id",
+                    !TextUtils.isEmpty(confirmedDeviceId) ? confirmedDeviceId : requestedDeviceId);
         }
 
         if (!TextUtils.isEmpty(authToken.platform)) {
@@ -364,7 +385,8 @@
     /**
      * Every value is stored as a string. With a null bundle the result holds client_id,
      * redirect_uri, response_type "token", pt "0", _hideSwitch "false" and skip_confirm. scope,
-     * state, device_id and display appear only when the bundle has non-empty values for them.
+     * state and display appear only when the bundle has non-empty values for them. device_id
+     * appears only when extra_deviceid has non-whitespace text, and then holds it trimmed.
      */
     public static Bundle buildAuthParams(String clientId, String redirectUri, boolean skipConfirm, Bundle bundle) {
         Bundle params = new Bundle();
@@ -386,8 +408,8 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing platform extra also gives
         // pt "0".
         params.putString("pt", String.valueOf(bundle != null ? bundle.getInt("extra_platform") : 0));
-        value = bundle != null ? bundle.getString("extra_deviceid") : null;
-        if (!TextUtils.isEmpty(value)) {
+        value = normalizeDeviceId(bundle != null ? bundle.getString("extra_deviceid") : null);
+        if (value != null) {
             params.putString("device_id", value);
         }
 
